Simplify how a diet or course row is bound, without changing what the row shows. Today the two shimmer views are switched in both branches of the loading check, so a change to one branch can easily miss the other. The one-based id rule is split between the caller and the drawable lookup, whose parameter is named as an id but receives an index. The lookup also rebuilds its fixed drawable table for every icon. Each rule should be stated once, and every id, including unknown and null ones, should give the same result as now.

The bind function branches on kitchenItem.loadingType, and both branches assign visibility to the same two views, toolImageShimmerFrameLayout and toolsUsedShimmerFrameLayout. The only difference is View.VISIBLE in one and View.GONE in the other. That makes four assignments for one decision, and someone who adds a third shimmer or changes the hidden state has to remember both halves. The icon load, which is the only work that really belongs to the non-loading case, sits below the second pair of assignments and is harder to spot than it should be.

The second awkwardness is the id handling. bind calls getDrawableFromId with it.minus(1), so the function receives a zero-based index although both its name and its idDiets parameter promise an id. The comments show the strain: one beside the call explains that ids are one-based, another above the table explains the order, and a third above the return works out which ids fall outside the range. Anyone who trusts the signature and passes a real id gets the neighbouring drawable. The function also fills a new arrayListOf on every call, although the entries are constant resource ids and nothing in the function modifies the list.

For the shimmers I compute one shimmerVisibility value from loadingType and assign it to both views, then guard the image work with a plain check for not loading. A helper that takes a boolean would also remove the repetition, but with a single call site it would only add a jump for the reader. I keep View.VISIBLE and View.GONE rather than bringing in an extension property, because the View import already covers them. The RequestOptions value stays local to the non-loading branch, since it is built in one place and duplicates no rule.

For the lookup I let getDrawableFromId take the id as it comes and do the subtraction itself, so the name, the parameter and the behaviour finally agree. The other choice is to rename the parameter to an index, but that leaves the one-based rule with the caller, where it is easy to forget. The table moves into the companion object as a private read-only list, which keeps it next to its ordering comment and builds it once for the class. With the table gone from its body, the function is a single expression.

Two ids show that the results hold. For id 11, the present call passes 10, and getOrNull(10) yields ic_pregnancy; under the new lines the call passes 11, the function subtracts 1 and reads the same entry. For id 12, the present call passes 11, getOrNull returns null and first() gives ic_vegan_only; the new function computes index 11 itself and falls back in the same way. Id 0 becomes index -1 in both versions and also ends at ic_vegan_only, so I keep that explanation, now beside the expression it describes.

The null case needs care, because it must not turn into the fallback. The let on kitchenItem.id stays, so a null id still starts no load and leaves toolImage as it was, and the comment there now speaks only of that. A loading item still turns both shimmers on and does not touch the image or its visibility. CourseDietAdapter calls holder.bind(recipe), and the signature of bind is unchanged, so the adapter needs no adjustment. The id is probably a nullable Int, as its use with an Int parameter suggests; that is worth confirming in RecipeFilterBase, because the value now reaches the function without arithmetic in between.

A test should pin down the mapping at its edges: id 1 gives ic_vegan_only, id 11 gives ic_pregnancy, and ids 0 and 12 both give ic_vegan_only. It should also bind a loading item and then a loaded one to the same holder, and check that both shimmers go from VISIBLE to GONE together. That guards the reuse of a recycled row, where a forgotten assignment would leave a shimmer over real content. A loaded item with a null id should hide the shimmers and request no image.

@@ -20,33 +20,34 @@
     private val binding = RecipeCookingToolUsedItemBinding.bind(containerView)
 
     fun bind(kitchenItem: RecipeFilterBase) {
-        // The loading branch only turns the shimmers on and leaves toolImage visibility as it was.
-        if (kitchenItem.loadingType) {
-            binding.toolImageShimmerFrameLayout.visibility = View.VISIBLE
-            binding.toolsUsedShimmerFrameLayout.visibility = View.VISIBLE
-        } else {
-            binding.toolImageShimmerFrameLayout.visibility = View.GONE
-            binding.toolsUsedShimmerFrameLayout.visibility = View.GONE
+        // Only the shimmers follow the loading state; toolImage visibility is left as it was.
+        val shimmerVisibility = if (kitchenItem.loadingType) View.VISIBLE else View.GONE
+        binding.toolImageShimmerFrameLayout.visibility = shimmerVisibility
+        binding.toolsUsedShimmerFrameLayout.visibility = shimmerVisibility
 
+        if (!kitchenItem.loadingType) {
             val defaultImage =
                 RequestOptions().centerCrop().placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
-            // Ids are one-based, so id 1 maps to index 0; a null id skips the load entirely,
-            // leaving the image as it was.
+            // A null id skips the load entirely, leaving the image as it was.
             kitchenItem.id?.let {
-                Glide.with(binding.toolImage).load(
-                    getDrawableFromId(it.minus(1))
-                ).apply(defaultImage).into(binding.toolImage)
+                Glide.with(binding.toolImage).load(getDrawableFromId(it))
+                    .apply(defaultImage).into(binding.toolImage)
             }
         }
 
         binding.toolsUsed.text = kitchenItem.name
     }
 
-    // Unknown diet indexes fall back to the first drawable
-    private fun getDrawableFromId(idDiets: Int): Int {
+    // Ids are one-based, so id 1 maps to index 0. Unknown ids fall back to the first drawable:
+    // getOrNull also returns null for a negative index, so id 0 (index -1) and id 12 (index 11)
+    // both get ic_vegan_only.
+    private fun getDrawableFromId(idDiets: Int): Int =
+        dietDrawables.getOrNull(idDiets - 1) ?: dietDrawables.first()
+
+    companion object {
         // Order matters: entry n is shown for id n+1, so id 11 gives ic_pregnancy.
-        val drawableList = arrayListOf<Int>(
+        private val dietDrawables = listOf(
             R.drawable.ic_vegan_only,
             R.drawable.ic_vegetarian,
             R.drawable.ic_no_pork,
@@ -59,8 +60,5 @@
             R.drawable.ic_no_beef,
             R.drawable.ic_pregnancy
         )
-        // getOrNull also returns null for a negative index, so id 0 (index -1) and id 12 (index
-        // 11) both get ic_vegan_only.
-        return drawableList.getOrNull(idDiets) ?: drawableList.first()
     }
 }
